The settings presenter starts its three account requests and forgets them. Nothing can stop a request once it is sent. If the screen goes away, results and loading callbacks still arrive at a listener that is gone. If the user picks a second photo or a new push token comes in while an earlier request is pending, both requests finish. The older one can then overwrite the newer result.

Only the most recent request of each kind should ever report back. Callers also need a way to drop a pending photo upload, or all pending work, with `cancelUpload` and `cancelAll`, and still use the presenter afterwards.

Each of the three request methods builds a UserApi client, subscribes, and throws away the Disposable that `subscribe` returns. The `@SuppressLint("CheckResult")` on every method exists only to silence that warning. The presenter keeps no handle on in-flight work. Whatever the server eventually answers goes to `listener`, which the field comment says is held for the presenter's whole lifetime. The listener is a ProfileViewModel, which builds the presenter through `SettingPresenter.Companion.create(this)`, so these callbacks land on an AndroidViewModel that may already be cleared.

The second weakness is ordering. Suppose `uploadPhoto` runs twice in quick succession, for photo A and then photo B. Today both uploads run to completion and `showUserInfo` fires twice, in whatever order the responses come back. If A's response is slower, the user ends up looking at the profile returned for A even though B was the last thing they chose. The same holds for `updateFcmToken`, where an older token can be the last one the server reports on, and for repeated `fetchProfileLinks` calls.

What I want is one slot per request kind. Starting a request puts its subscription in the slot and disposes whatever the slot held before. RxJava 2 already has this in `io.reactivex.disposables.SerialDisposable`: `set` disposes the previous value and keeps the new one, and it is thread-safe. Three of those fields, `uploadRequest`, `fcmRequest` and `profileLinksRequest`, give latest-wins per kind without any bookkeeping of my own. Each method wraps its existing chain in `slot.set(...)`. The chain itself stays exactly as it is: same base URL, same schedulers, same `doOnSubscribe`/`doOnTerminate` placement, same error handler.

I considered a single CompositeDisposable. Its `clear()` would cover a cancel-everything call, but it cannot express "replace the previous upload". I would also have to remove finished disposables by hand, or they pile up in the set for the presenter's lifetime. The serial slots avoid both problems. A slot holds only one disposable, and replacing it releases the old one.

For cancellation I add `cancelUpload`, because a slow photo upload is the one request a user would reasonably want to abort, and `cancelAll` for teardown. Both call `set(Disposables.empty())` rather than `dispose()` on the slot. A disposed SerialDisposable stays dead, and it would immediately dispose every later request stored in it. That would make the presenter silently useless after a cancel. Swapping in an empty disposable kills the pending request and leaves the slot ready for the next one.

The awkward part is the loading hooks. `uploadPhoto` and `updateFcmToken` call `onPause` on subscribe and `onStart` through `doOnTerminate`. A disposed stream does not terminate, so a superseded or cancelled request never gets its `onStart`. I could switch to `doFinally`, which also runs on dispose. But it runs after the subscriber's handlers, so a failing upload would report `onStop` and then `onStart`, which reverses the order the upload comment documents. I could add `doOnDispose` to the chain. But the exact stream type that UserApi returns is not pinned down here, and `Flowable` has no such operator. More importantly, I do not want a torn-down screen to receive a loading callback during `cancelAll`. So a cancelled request sends nothing at all.

With supersession, the sequence for A then B becomes `onPause` (A), `onPause` (B), then `onStart` once when B ends. For a show/hide progress indicator that is still correct, because the indicator is hidden when the latest request finishes. A listener that counts pauses against starts would be off by one. I say this plainly in the class header so nobody has to discover it.

Ordering inside `set` matters a little. The argument expression subscribes the new chain first, so B's `onPause` fires before A is disposed. That is harmless. The disposal happens on the caller's thread, which for these view-model entry points is presumably the main thread. That is also the thread results are observed on, so a result already queued for A cannot slip through after `set` returns.

A request that has already finished is unaffected by a later `set` or cancel. The consumer observer marks itself disposed when it terminates, so disposing it again does nothing upstream and fires no extra callback. Error handling keeps its current meaning: failures still print the stack trace and call `onStop`, and for the two bracketed calls `onStart` still comes first. `fetchProfileLinks` still has no loading hooks. I keep its comment because it remains true, and add only that a fetch still in flight is cancelled first.

Worked example: `uploadPhoto` for A, then for B before A answers, with A's server reply arriving last. Under the present lines the listener gets `showUserInfo(B's model)` and then `showUserInfo(A's model)`, ending on the stale one. Under the new lines A's subscription is disposed when B is stored, so only `showUserInfo(B's model)` arrives. Second example: `fetchProfileLinks`, then `cancelAll`, then `fetchProfileLinks` again. The first call delivers nothing. The second delivers `showProfileLinks` normally, because the slot was refilled with an empty disposable rather than killed.

Outside this class, ProfileViewModel should probably call `cancelAll` from its `onCleared`. Until it does, the teardown benefit is not realised, though latest-wins works on its own. The `SuppressLint` import becomes unused once the annotations go, so it goes too. Two new imports, `Disposables` and `SerialDisposable`, come in next to the other RxJava imports. `cancelUpload` and `cancelAll` are public methods on the class, not on ProfileService, so that interface is untouched and every existing call site compiles as before.

A test should drive the presenter with a controllable scheduler, or with RxJavaPlugins scheduler overrides and a stubbed ApiFactory, and pin down three things. A second upload suppresses the first one's `showUserInfo`. `cancelAll` followed by a new request still delivers that request's result. A request that has already delivered its result triggers no further callbacks when it is later cancelled or replaced.

@@ -5,10 +5,14 @@
  * callback. Upload and token update call onPause when subscribed and onStart when the request
  * ends. A failure in any of the three prints its stack trace and calls onStop. Calls return at
  * once, and results arrive later through the listener given at construction.
+ *
+ * At most one request of each kind is in flight: starting a request cancels the earlier one of
+ * the same kind, so only the latest result reaches the listener. cancelUpload and cancelAll drop
+ * pending requests. A cancelled request sends no further callback, not even onStart or onStop, so
+ * a superseded upload or token update leaves one onPause without its matching onStart. The
+ * presenter stays usable after any cancel.
  */
 package com.elrevio.atimemedia.component.setting;
-
-import android.annotation.SuppressLint;
 
 import com.elrevio.atimemedia.base.ApiResponse;
 import com.elrevio.atimemedia.data.api.UserApi;
@@ -18,6 +22,8 @@
 import com.elrevio.atimemedia.service.TimeListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -33,18 +39,26 @@
      */
     private final SettingView listener;
 
+    /**
+     * One slot per request kind. Setting a slot disposes whatever it held before, which is how a
+     * new request replaces an older one of the same kind and how the cancel methods work.
+     */
+    private final SerialDisposable uploadRequest = new SerialDisposable();
+    private final SerialDisposable fcmRequest = new SerialDisposable();
+    private final SerialDisposable profileLinksRequest = new SerialDisposable();
+
     public SettingPresenter(SettingView listener) {
         this.listener = listener;
     }
 
     /**
      * Posts the multipart part and body to endPoint on the image host through UserApi.postLogin,
-     * and passes the returned UserInfoModel to showUserInfo.
+     * and passes the returned UserInfoModel to showUserInfo. An upload still in flight is cancelled
+     * first, so its result never reaches the listener.
      */
     @Override
-    @SuppressLint("CheckResult")
     public void uploadPhoto(String endPoint, MultipartBody.Part part, RequestBody requestBody) {
-        ApiFactory.Companion.create("https://img.media.example/", UserApi.class)
+        uploadRequest.set(ApiFactory.Companion.create("https://img.media.example/", UserApi.class)
                 .postLogin(part, requestBody, endPoint)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> listener.onPause())
@@ -58,14 +72,17 @@
                             throwable.printStackTrace();
                             listener.onStop();
                         }
-                );
+                ));
     }
 
+    /**
+     * Sends fcm to endPoint and passes the response to showFcmUpdate. A token update still in
+     * flight is cancelled first, since only the latest token matters.
+     */
     @Override
-    @SuppressLint("CheckResult")
     public void updateFcmToken(String endPoint, String fcm) {
         // doOnTerminate sits after observeOn, so onStart runs on the main thread.
-        ApiFactory.Companion
+        fcmRequest.set(ApiFactory.Companion
                 .create("https://api.media.example/", UserApi.class)
                 .postAction(endPoint, fcm)
                 .subscribeOn(Schedulers.io())
@@ -78,15 +95,15 @@
                             throwable.printStackTrace();
                             listener.onStop();
                         }
-                );
+                ));
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void fetchProfileLinks(String endPoint) {
         // Unlike the other two calls, this one has no onPause or onStart around it, so only a
-        // failure notifies the listener beyond showProfileLinks.
-        ApiFactory.Companion.create("https://api.media.example/", UserApi.class)
+        // failure notifies the listener beyond showProfileLinks. A fetch still in flight is
+        // cancelled first.
+        profileLinksRequest.set(ApiFactory.Companion.create("https://api.media.example/", UserApi.class)
                 .getProfileLinks(endPoint)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +113,25 @@
                             throwable.printStackTrace();
                             listener.onStop();
                         }
-                );
+                ));
+    }
+
+    /**
+     * Drops a pending photo upload, if any. Its result and its onStart or onStop never reach the
+     * listener; a later uploadPhoto works as usual.
+     */
+    public void cancelUpload() {
+        uploadRequest.set(Disposables.empty());
+    }
+
+    /**
+     * Drops every pending request without notifying the listener, for example when the screen that
+     * owns it goes away. Requests started afterwards work as usual.
+     */
+    public void cancelAll() {
+        uploadRequest.set(Disposables.empty());
+        fcmRequest.set(Disposables.empty());
+        profileLinksRequest.set(Disposables.empty());
     }
 
     /**
